Toggling the care state of one candidate is clumsy. When a row's special button is tapped, the adapter only reports the position and a flag. To show the new state, the screen has to rebuild its whole care list and pass the full candidate list back through setData, then refresh by hand.

The adapter should let a caller mark one row's user as cared or not cared. It should refresh itself when that state really changes, tell the caller whether anything changed, and let the caller read the care state of a row and the current care list.

Today the adapter holds two lists: the candidates in mList and the user ids of the care list in mCareList. Only setData fills them. For each row, getView asks whether mCareList contains the bean's user id. If it does, the special button shows the cancel text and reports onClickSpecial(false, position). Otherwise it shows the add label and reports onClickSpecial(true, position). The adapter never changes mCareList on its own. The setData comment also says the view is not refreshed there, so callers must call notifyDataSetChanged themselves.

This leaves a gap after a successful care or uncare request. The screen that owns the adapter calls setData with its data list, its status and its care list. To flip a single row, it has to change its own copy of the care list and call setData again with all three arguments. Then it has to call notifyDataSetChanged. A null candidate list keeps the old rows, but nothing lets a caller change one user's care state in place. Nothing lets it ask the adapter what a row's care state is without repeating the contains check that getView does.

I want three public methods next to setData. isCare(position) answers the same question getView asks. setCare(position, care) applies a new state for the row's user. getCareList() hands back a copy of the care list as the adapter holds it now. The flag that setCare takes has the same meaning as the one onClickSpecial reports: true means the user is not yet cared and should be added, false means the user should be removed. A caller can simply forward the flag it got once its request succeeds.

I considered extending setData instead, for example by giving the unused fromFlag a meaning, or by adding an overload that takes a single user id. setData is documented as copying whole lists, and its null handling is about keeping lists, not about single entries. Putting per-row behaviour there would blur that contract and could change what the existing call with mDataList, mStatus and mCareList gets. A separate method keyed by position matches how every listener in this adapter already speaks: each one gets a position, never a bean or an id.

setCare refreshes the view itself, unlike setData. Its whole purpose is to spare the caller the rebuild-and-notify dance, so leaving the refresh to the caller would only move the problem. It calls notifyDataSetChanged only when the care list actually changed. It also returns that as a boolean, so a caller can tell whether the row flipped. I am updating the setData comment to point at setCare. That way a reader does not conclude that the manual notify rule applies to both.

The edge cases matter here. A position outside mList makes both isCare and setCare return false without touching anything. It must not throw, because a stale position from a click handler after a data reload is plausible. A row whose user id is empty cannot be meaningfully added or removed, so setCare refuses it with StringUtil.isEmpty. The file already uses that for the icon URL. Adding a user who is already cared does nothing and returns false, so the list never gains a duplicate. Removing is the other side of that. The care list comes from the caller and could already hold the same id twice. If only one copy were removed, contains would still be true and the button would keep showing cancel. So I remove in a loop while remove(Object) returns true. Any removal counts as a change.

isCare keeps exactly the check getView performs today: mCareList.contains on the bean's user id, with no extra filtering. Then getView can call isCare(position) instead of its inline contains. The two can never drift apart, and the rendering of every row stays as it is now. The position passed to getView always lies within mList, so the bounds check in isCare never alters what getView sees.

getCareList returns a new ArrayList built from mCareList rather than the field itself. The caller's own list and the adapter's list are separate objects already, because setData copies with addAll. Handing out the live field would let outside code change care state without a refresh. With a copy, the caller can bring its own list back in step after a setCare call, for instance before the next full setData. Otherwise the next setData would overwrite the adapter's state with stale data.

I also need to mend three comments. The field comment on mCareList should say the list is changed one user at a time through setCare, not only through setData. The interface comment on onClickSpecial should say its flag can be passed straight to setCare. The comment above the care branch in getView should say the choice comes from isCare. The two branch bodies, their texts and the flags they report stay exactly as they are.

A concrete case: rows at positions 0 and 1 with user ids "u1" and "u2", and a care list of ["u1"]. Under the present lines, row 0 shows the cancel text and reports onClickSpecial(false, 0). Row 1 shows the add label and reports onClickSpecial(true, 1). After a successful uncare, the caller must remove "u1" from its own list, call setData, and call notifyDataSetChanged. Under the new lines, setCare(0, false) removes "u1", refreshes, and returns true. isCare(0) is now false, row 0 shows the add label, and a tap reports true. Calling setCare(0, false) a second time returns false and triggers no refresh. setCare(1, true) adds "u2" and returns true, and getCareList() then yields ["u2"].

Existing callers are unaffected. The list screen constructs the adapter with itself as both listeners and calls setData(mDataList, mStatus, mCareList). Neither the constructor nor setData changes signature or behaviour, so that code compiles and renders the same rows. It probably keeps its own care list in step today. It can move to setCare at its own pace.

A test should pin down several things. setCare with the flag from onClickSpecial flips isCare for that row. Repeating the same call returns false. Removing an id that appears twice leaves isCare false. Out-of-range positions and empty user ids return false and leave getCareList unchanged. Changing the list returned by getCareList does not affect isCare.

@@ -40,13 +40,14 @@
 	private OnSelectSuccessListner mSelectListener;
 	/**
 	 * User ids from the care list, compared with CompanyEmployBean.getUserId by equals, so both
-	 * must use the same string form.
+	 * must use the same string form. Filled by setData and changed one user at a time by setCare.
 	 */
 	private List<String> mCareList;
 
 	/**
 	 * Every method gets the row position; onClickSpecial's flag is true when the row's user is not
-	 * yet in the care list and false when it is.
+	 * yet in the care list and false when it is. The same flag can be passed to setCare with the
+	 * position once the new state should be shown.
 	 */
 	public interface OnSelectSuccessListner{
 		public void onSelectSuccess(int position);
@@ -65,7 +66,8 @@
 	/**
 	 * Copies each list into the adapter's own; a null argument keeps the previous contents of that
 	 * list only, so a null careList keeps the old care state. The view is not refreshed here, so
-	 * callers must call notifyDataSetChanged.
+	 * callers must call notifyDataSetChanged. To change the care state of one row alone, use
+	 * setCare, which refreshes the view by itself.
 	 */
 	public void setData(List<CompanyEmployBean> list,int fromFlag,List<String> careList) {
 		if (list != null) {
@@ -77,6 +79,57 @@
 			mCareList.clear();
 			mCareList.addAll(careList);
 		}
+	}
+
+	/**
+	 * Whether the user of the row at position is in the care list, the same check getView uses to
+	 * choose the special button. Returns false for a position outside the list.
+	 */
+	public boolean isCare(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		return mCareList.contains(mList.get(position).getUserId());
+	}
+
+	/**
+	 * Adds the row's user id to the care list when care is true, or removes every copy of it when
+	 * false, and refreshes the view if the care state changed. Meant to be called with the flag
+	 * from onClickSpecial once the request succeeds, so the candidate list need not be passed
+	 * again through setData. Returns false and changes nothing for a position outside the list, a
+	 * row without a user id, or a state that already holds.
+	 */
+	public boolean setCare(int position, boolean care) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		String userId = mList.get(position).getUserId();
+		if (StringUtil.isEmpty(userId)) {
+			return false;
+		}
+		boolean changed = false;
+		if (care) {
+			if (!mCareList.contains(userId)) {
+				mCareList.add(userId);
+				changed = true;
+			}
+		} else {
+			while (mCareList.remove(userId)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * A copy of the care list as the adapter holds it now, so a caller can keep its own list in
+	 * step after setCare. Changing the copy does not affect the adapter.
+	 */
+	public List<String> getCareList() {
+		return new ArrayList<String>(mCareList);
 	}
 
 	@Override
@@ -159,9 +212,9 @@
         }
 		
 		
-        // A user already in the care list gets the cancel text and reports false; any other user
-        // gets the add label and reports true.
-        if(mCareList.contains(bean.getUserId())){
+        // A user already in the care list, as isCare tells, gets the cancel text and reports
+        // false; any other user gets the add label and reports true.
+        if(isCare(position)){
         	specialTxt.setText(mContext.getResources().getString(R.string.company_selected_employ_special_cancel));
         	specialTxt.setOnClickListener(new OnClickListener() {
 
